Each of the three Parcelable beans for a guide's to-do events (the page, the member row and the single event) spells out a complete Creator by hand. The three `newArray` bodies are identical apart from the type name. That boilerplate hides the one part of each creator that matters, which bean's Parcel constructor it calls. It also means a future bean here needs the whole pattern copied again. Each creator should state only how to build its bean. Parcelling must behave exactly as today, including the array types Android receives.

The file holds three Parcelable classes nested inside one another: the page bean, the member row `ListDataBean` and the event `ListBean`. Each publishes a `CREATOR` as an anonymous `Creator<T>` with two methods. `createFromParcel` calls the class's protected Parcel constructor, and `newArray` returns `new T[size]`. The first method is the only one that differs in substance. The second is the same four lines each time with a different type name. Together that is eleven lines per bean, repeated three times, and only the constructor call carries real information.

The repetition is more than cosmetic. Android reaches these creators from outside the file, through `Parcel.readParcelable`-style lookups and through `createTypedArrayList` with the inner `CREATOR`s. Anyone reading the file has to check each block to confirm it builds the right type. If a creator were ever copied from a sibling and the array type not updated, the mistake would only show up as an `ArrayStoreException` or a bad cast when the framework asks for an array. Stating the array type once, next to a class literal that the compiler checks against `T`, removes that possibility.

I plan a small private abstract helper inside the top-level class. It implements `Creator<T>`, takes the bean's `Class<T>` in its constructor, and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each `CREATOR` then becomes an anonymous subclass of that helper, passing `GuiderEventsListBean.class`, `ListDataBean.class` or `ListBean.class` and overriding only `createFromParcel`. The cast is unchecked in the generic sense, so the method carries `@SuppressWarnings("unchecked")`. At runtime `Array.newInstance` returns an array whose component type is exactly the class passed in, so the cast always holds.

I considered and rejected some other approaches. One is a shared abstract base class for the beans themselves, which would also absorb the three identical `describeContents` methods. That changes the supertype of public classes that callers and Gson work with, and the gain is only three one-line methods, so it goes beyond what this cleanup needs. Lambdas or method references for the constructor call would also be shorter, but nothing else in the file uses them and the project's language level is not confirmed. The anonymous-subclass form matches the style already in the file. A creator that builds instances by reflection was also out: the protected constructors are the documented read path, and each class's read order is kept next to its write order on purpose.

The helper is private and nested in the top-level class, but the two inner beans can still subclass it anonymously, because access to private members is shared across the whole top-level class. The name `Creator` resolves to `Parcelable.Creator` inside the helper just as it does in the existing fields, since the enclosing class implements `Parcelable`. So the only new import is `java.lang.reflect.Array`.

Each `CREATOR` field keeps its name, its `public static final` modifiers and its declared type `Creator<...>`. Android's lookup by field name and the calls to `ListDataBean.CREATOR` and `ListBean.CREATOR` inside the Parcel constructors therefore compile and behave unchanged. The callers, such as the presenter that passes `getListData()` along and the adapter that builds `new ListDataBean(-1)`, use neither the creators nor the Parcel constructors, so they are untouched. The write and read orders, the comments about them and the Gson annotations all stay as they are, so no parcelled or serialized format moves.

Here is a concrete comparison. Today `ListBean.CREATOR.newArray(3)` returns `new ListBean[3]`, a `ListBean[]` of length 3 holding three nulls. After the refactor it returns `Array.newInstance(ListBean.class, 3)` cast to `ListBean[]`, which is also a `ListBean[]` of length 3 with three nulls, and `getClass()` gives the same array class. For `GuiderEventsListBean.CREATOR.newArray(0)` both versions give an empty `GuiderEventsListBean[]`. A negative size throws `NegativeArraySizeException` in both cases, because `Array.newInstance` raises the same exception as an array-creation expression.

`createFromParcel` is not touched beyond moving into the subclass. For a `ListBean` written with eventType 2, eventContent "call back" and status 0, the creator still calls `new ListBean(source)`, which reads 2, then "call back", then 0. For a `ListDataBean` whose list is null, `createTypedArrayList` still gets the -1 length and yields null, exactly as before.

A test should round-trip a page through a `Parcel`, with at least one member row holding two events and one row built with the int constructor so its list is null. It should check that every field comes back equal. It should also call `newArray` on each of the three creators and assert both the length and that the result is an instance of the exact array class, for example `ListDataBean[].class`. That last assertion is the one that guards the reflective array creation.

The work comes down to four places in the file. The import goes in. The top-level `CREATOR` is rewritten, with the helper declared right after it. The creators of the member row and the event are then rewritten the same way. Each of these loses its `newArray` override, and no other member changes.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -63,17 +64,31 @@
      * Android looks up this field to rebuild the bean from a Parcel, for example when it is passed
      * as an Intent extra.
      */
-    public static final Creator<GuiderEventsListBean> CREATOR = new Creator<GuiderEventsListBean>() {
+    public static final Creator<GuiderEventsListBean> CREATOR =
+            new TypedCreator<GuiderEventsListBean>(GuiderEventsListBean.class) {
+                @Override
+                public GuiderEventsListBean createFromParcel(Parcel source) {
+                    return new GuiderEventsListBean(source);
+                }
+            };
+
+    /**
+     * Creator base for the beans in this file: each subclass only says how to read one bean, and
+     * newArray builds an array whose component type is the class given here.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public GuiderEventsListBean createFromParcel(Parcel source) {
-            return new GuiderEventsListBean(source);
-        }
-
-        @Override
-        public GuiderEventsListBean[] newArray(int size) {
-            return new GuiderEventsListBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * The events of one member. A customerId of -1 marks a row that stands for no member.
@@ -146,17 +161,13 @@
             this.list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
-        public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
-            @Override
-            public ListDataBean createFromParcel(Parcel source) {
-                return new ListDataBean(source);
-            }
-
-            @Override
-            public ListDataBean[] newArray(int size) {
-                return new ListDataBean[size];
-            }
-        };
+        public static final Creator<ListDataBean> CREATOR =
+                new TypedCreator<ListDataBean>(ListDataBean.class) {
+                    @Override
+                    public ListDataBean createFromParcel(Parcel source) {
+                        return new ListDataBean(source);
+                    }
+                };
 
         /**
          * One event of a member; eventType keeps the server's integer code unchanged.
@@ -210,17 +221,13 @@
                 this.status = in.readInt();
             }
 
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel source) {
-                    return new ListBean(source);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
+            public static final Creator<ListBean> CREATOR =
+                    new TypedCreator<ListBean>(ListBean.class) {
+                        @Override
+                        public ListBean createFromParcel(Parcel source) {
+                            return new ListBean(source);
+                        }
+                    };
         }
     }
 }
